The home wallpaper grid can only be filled in one go. Loading another page means replacing the whole list, and nothing tells the screen when the user is close to the last thumbnail. The banner content can only change together with the pictures. The grid should grow page by page at the end. Pictures already shown, and the positions their clicks report, must stay where they are. The screen should get one request for the next page as the user nears the end, and should be able to update the banner on its own. The existing setData call must keep working as it does today.

Today the adapter has one entry point, setData. It hands the picture list to the base class through initData, sets up the ad list, and calls notifyDataSetChanged. The ad list is either the one supplied or a single placeholder whose type is "local". That is the whole data lifecycle. A screen that fetches wallpapers in pages has two options. It can rebuild a combined list and call setData again, which resets everything. Or it can stop after the first page. It also has no hook that says the user has scrolled near the bottom, so it would need its own scroll listener and its own position arithmetic. That arithmetic would have to know about the banner offset this adapter hides inside getItem.

The banner offset is the reason this belongs here and not in the caller. Position 0 is the banner whenever mAdList is non-null, and picture positions are shifted by one. The count is one plus the number of pictures. The thumbnail's tag holds the adapter position, and the click handler puts that same value into the "position" extra for the detail screen. Pagination only works cleanly if new pictures go at the end. Then every tag already bound, and every position a click can report, keeps its meaning. I will not touch the click handler or the extra. The detail screen probably relies on that value as it is.

The plan has four parts. First, a method that takes the next page of pictures and a flag saying whether more pages follow. Second, a listener interface with one callback, which is invoked when a picture near the end of the grid is bound. Third, a way to end a pending request that produced nothing, for example a failed fetch. Fourth, a separate method that swaps the banner content without touching the pictures. The placeholder logic now in setData moves into a private helper. Both setData and the new ad method use it, so the rule that the ad list is never empty after either call holds in one place.

The trigger lives in onListBindViewHolder, in the picture branch, right after the tag is set. The alternative the code suggests is a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding is the one moment it knows which position is about to appear. A picture counts as near the end when its position is at least getListItemCount() minus the threshold. The default threshold is 4. With 10 pictures the count is 11, so binding positions 7 through 10 (the last four pictures) fires the request, and binding positions 1 through 6 does not. A threshold of 1 would fire only on the last picture. The setter clamps values below 1 up to 1, so a zero or negative threshold cannot leave the trigger without any effect.

Binding happens many times while the user scrolls, so the trigger needs a latch. A boolean is set when a request fires. It is cleared only by the paging method, the method that ends a request, setData, or setting the listener. A second boolean holds whether more pages exist. The paging method and the end-request method both set it from their argument, and setData sets it back to true. No request fires while either the latch or the no-more flag blocks it, or while no listener is registered.

The callback must not run in the middle of binding. A listener that has cached data might answer at once and call the paging method, which calls notifyDataSetChanged. RecyclerView rejects data changes while it is computing a layout. So the request is posted to the item view with View.post and a Runnable. The callback then runs after the current layout pass. The number of pictures loaded so far is captured before posting and passed to the callback, which a caller can use directly as the next page offset. Inside the runnable the listener field is read again. If the listener was cleared in the meantime, nothing is called.

Clearing the listener has its own edge case. If the latch is set and the posted call finds no listener, nobody will ever answer and the latch would stay set forever. Setting a listener, or clearing it, therefore also resets the latch.

The paging method clears the latch and stores the flag before anything else. An empty or null page still records that loading has finished, and can record that there is nothing more, without touching the data. If no data has been set yet, mListData is probably still null. In that case the method routes through setData with the current ad list, which becomes the placeholder when none exists. It then stores the flag again, because setData sets it back to true. Otherwise it calls addAll on mListData and notifies.

I use notifyDataSetChanged for appends, not a range insert. The base class owns the mapping from the list positions this class reports to real adapter positions, and it probably adds its own header or footer slots. A range computed here from list positions could land in the wrong place. A full refresh costs a rebind of visible cells but cannot be wrong. It also matches what setData already does.

One thing still to check is how initData stores the list. If the base class keeps the caller's ArrayList by reference, addAll also grows the list the caller passed in. The caller currently passes pictureEntity.list, so that object would grow as pages arrive. That is harmless for a one-shot response entity, but the behaviour should be documented rather than assumed away. If the base class copies the list, nothing changes for the caller.

The ad method passes its argument through the same helper and notifies. Before any setData, mAdList is null and the count contributes no banner slot. Setting ads first makes the count 1 and the banner appear alone. That is consistent with how getListItemSpan and getListItemViewType already test mAdList. After setData, swapping ads leaves the count unchanged, so picture positions and tags are unaffected.

Take a worked example. Say setData gets 10 pictures and one real ad. The count is 11. Under both the present and the new lines, binding position 10 binds mListData index 9 and tags it 10. With a listener registered, binding position 7 now posts one request with loadedCount 10, and binding 8, 9 and 10 posts nothing more. When the page of 10 arrives with hasMore true, the count becomes 21. Position 11 shows index 10, and the tags 1 to 10 still map to the same pictures. A click on position 3 still logs the resid of index 2 and still sends "position" 3. If the last page arrives with hasMore false, later binds near position 20 post nothing.

Several comments need updating. The field comment on mAdList says it stays null until setData runs; it now also becomes non-null through the ad method. The header comment gains a sentence on appending, banner swaps and the load-more request. The other comments (span, count, tag, click extra) remain true as written. The existing call from the home view, setData with the entity's list and ads, compiles unchanged and gives the same grid. It now also resets the paging state, so it doubles as a refresh.

Tests should pin down the following. The listener fires exactly once across repeated binds near the end, and not at all for positions before the threshold. It fires again only after the paging method or the end-request method. It never fires once hasMore is false, until setData resets it. Appending keeps getItem(1) through getItem(10) pointing at the same objects and raises the count by the page size. An empty or null ad list passed to the ad method still gives a one-element list whose type is "local", so position 0 remains the banner.

@@ -4,7 +4,9 @@
  * single "local" placeholder when none is given. After that, position 0 is the banner and picture
  * positions are shifted by one. Binding, counting and the click handler rely on that offset
  * through getItem, and a click logs an analytics event with the picture's resid and opens the
- * wallpaper detail screen.
+ * wallpaper detail screen. Later pages go through appendData, which keeps the banner and the
+ * positions already bound in place; setAds swaps the banner content alone. Binding a picture near
+ * the end asks the registered listener for the next page, one request at a time.
  */
 package com.telnerel.spot.home.adapters;
 
@@ -41,11 +43,23 @@
     private final int ADS_SPAN          = 2;
 
     /**
-     * Stays null until setData runs; afterwards it is never empty, which is what keeps position 0
-     * as the banner.
+     * Stays null until setData or setAds runs; afterwards it is never empty, which is what keeps
+     * position 0 as the banner.
      */
     private ArrayList<AdPOJO> mAdList = null;
 
+    /** Asked for the next page when binding gets close to the last picture. */
+    private OnLoadMoreListener mLoadMoreListener = null;
+
+    /** How many trailing positions before the end trigger a load-more request. */
+    private int mLoadMoreThreshold = 4;
+
+    /** True between a load-more request and the matching appendData or finishLoadMore. */
+    private boolean mLoadingMore = false;
+
+    /** False once a page reports that nothing follows it. */
+    private boolean mHasMore = true;
+
     public HomePictureAdapter(Context context) {
         super(context);
     }
@@ -53,15 +67,9 @@
     public void setData(@NonNull ArrayList<PicturePOJO> listData, ArrayList<AdPOJO> adList) {
         super.initData(listData);
 
-        if (adList != null && adList.size() > 0) {
-            mAdList = adList;
-        } else {
-            /** 海报logo广告占位 */
-            mAdList = new ArrayList<>();
-            AdPOJO adPOJO = new AdPOJO();
-            adPOJO.type = "local";
-            mAdList.add(adPOJO);
-        }
+        mAdList = buildAdList(adList);
+        mLoadingMore = false;
+        mHasMore = true;
 
         notifyDataSetChanged();
     }
@@ -91,6 +99,7 @@
             // The tag records the adapter position, banner offset included, and the click listener
             // reads it back.
             pictureViewHolder.mDraweeView.setTag(position);
+            requestMoreIfNeeded(pictureViewHolder.itemView, position);
         }
 
     }
@@ -98,6 +107,71 @@
     // Position 0 is taken by the banner, so list items start at 1
     public PicturePOJO getItem(int position) {
         return mListData.get(position - 1);
+    }
+
+    /**
+     * Adds the next page of pictures after the ones already shown. The banner and the positions
+     * of earlier pictures stay where they are, so tags set at bind time remain valid.
+     */
+    public void appendData(ArrayList<PicturePOJO> moreData, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+
+        if (mListData == null) {
+            setData(moreData, mAdList);
+            mHasMore = hasMore;
+            return;
+        }
+
+        mListData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the banner content without touching the pictures; an empty list shows the local placeholder. */
+    public void setAds(ArrayList<AdPOJO> adList) {
+        mAdList = buildAdList(adList);
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending request that produced no page, for example after a failed request. */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < getListItemCount() - mLoadMoreThreshold) {
+            return;
+        }
+
+        mLoadingMore = true;
+        final int loadedCount = mListData.size();
+        // Posted so that a listener answering synchronously does not change the data while the
+        // RecyclerView is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +192,15 @@
             length += mListData.size();
 
         return length;
+    }
+
+    /** Notified when the grid nears its last picture and another page should be fetched. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of pictures already in the adapter, usable as the offset of
+         *                    the next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +263,17 @@
         }
     };
 
+    private ArrayList<AdPOJO> buildAdList(ArrayList<AdPOJO> adList) {
+        if (adList != null && adList.size() > 0) {
+            return adList;
+        }
+
+        /** 海报logo广告占位 */
+        ArrayList<AdPOJO> placeholder = new ArrayList<>();
+        AdPOJO adPOJO = new AdPOJO();
+        adPOJO.type = "local";
+        placeholder.add(adPOJO);
+        return placeholder;
+    }
+
 }
